The request for a collapsible banner is written out twice when the banner type is chosen, once for the top variant and once for the bottom, and only the edge name differs. Anyone adjusting the collapsible extra has to keep both copies in step. The construction should be stated once, with each banner type producing exactly the request it does today and nothing changing for callers.

The when over bannerAdPosition turns a banner type into an AdRequest. Its branches for TOP_INLINE_ADAPTIVE_BANNER and BOTTOM_INLINE_ADAPTIVE_BANNER each start an AdRequest.Builder, attach a Bundle for AdMobAdapter under the key "collapsible", and build. The only thing that separates them is the value put under that key, "top" in one and "bottom" in the other. Each spreads this over nine lines, so the one word that matters is the hardest to spot, and a slip in the key or the adapter class in one copy would make the two variants drift apart without the compiler noticing.

I want the shared construction in one private function that takes the edge as a String and returns the finished AdRequest. Each branch then shrinks to a single call naming its edge, and the when reads as a plain mapping from type to request. Merging the two constants into one branch would still need a second test inside it to pick the edge, which only moves the awkwardness. Having the function take the BannerType would also force it to answer for types that have no edge at all. A plain edge argument avoids both. The ADAPTIVE_BANNER branch stays as a bare builder, since it carries no extras and shares nothing worth extracting.

Two inputs show that the result holds. For TOP_INLINE_ADAPTIVE_BANNER, the present branch makes a bundle with "collapsible" set to "top" and hands it to the builder for AdMobAdapter; with the helper, the argument "top" lands under the same key, for the same adapter, in a fresh bundle. For BOTTOM_INLINE_ADAPTIVE_BANNER the value is "bottom" both before and after. The bundle is still created anew on every call, so no state is shared between requests, and the builder calls run in the same order as before.

The function has to be private. BannerAdLoader is constructed without arguments by EntranceActivity and FragmentLanguage, and BannerAdListener casts its model back to this class, so neither the constructor nor the public surface should move. A private member leaves the signature of loadBanner and the adView field untouched. No new import is needed, because Bundle, AdMobAdapter and AdRequest are already used by the branches being condensed. The comment above the two branches, saying that they pass a collapsible extra naming the anchoring edge, remains accurate, and the helper gets a short description of its own that states the two edges it expects.

A test should pin down the extras bundle registered for AdMobAdapter: "top" for the top variant, "bottom" for the bottom one, and none for ADAPTIVE_BANNER. Only ADAPTIVE_BANNER actually reaches the when, because bannerAdPosition is a local val fixed to that type, so a test through loadBanner cannot exercise the top and bottom variants; I leave that choice alone, as it is a question of behaviour and not of duplication.

@@ -28,6 +28,17 @@
      */
     @JvmField
     var adView: AdView? = null
+
+        /**
+         * Builds a request whose collapsible extra, passed to the AdMob adapter, names the edge
+         * the banner anchors to: "top" or "bottom".
+         */
+        private fun collapsibleRequest(edge: String): AdRequest {
+            val extras = Bundle().apply { putString("collapsible", edge) }
+            return AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                .build()
+        }
 
         fun loadBanner(
             activity: Activity?,
@@ -100,25 +111,9 @@
                         val adRequest = when (bannerAdPosition) {
                             // The top and bottom variants pass a collapsible extra to the AdMob
                             // adapter, naming the edge the collapsible banner anchors to.
-                            BannerType.TOP_INLINE_ADAPTIVE_BANNER -> AdRequest.Builder()
-                                .addNetworkExtrasBundle(
-                                    AdMobAdapter::class.java,
-                                    Bundle().apply {
-                                        putString(
-                                            "collapsible",
-                                            "top"
-                                        )
-                                    }).build()
+                            BannerType.TOP_INLINE_ADAPTIVE_BANNER -> collapsibleRequest("top")
 
-                            BannerType.BOTTOM_INLINE_ADAPTIVE_BANNER -> AdRequest.Builder()
-                                .addNetworkExtrasBundle(
-                                    AdMobAdapter::class.java,
-                                    Bundle().apply {
-                                        putString(
-                                            "collapsible",
-                                            "bottom"
-                                        )
-                                    }).build()
+                            BannerType.BOTTOM_INLINE_ADAPTIVE_BANNER -> collapsibleRequest("bottom")
 
                             BannerType.ADAPTIVE_BANNER -> AdRequest.Builder().build()
                             // This variant overrides the adaptive size set above with the standard
